The background effect group assumes it is always set up in one exact shape, and it breaks when it is not. Exploding with fewer than two sprites crashes, because the explosions always centre on the second sprite. Spreading crashes when the per-sprite timer list is shorter than the sprite list or holds an empty entry. A negative explosion jitter makes explosions fire every frame instead of slowing them. A small or unevenly built group should run without crashing: explosions follow the only sprite when there is one, and an empty group makes none. Missing timers should start from zero, and negative jitter should act as no jitter.

The group keeps two parallel arrays, items and heights, and a pair of mode flags. When exploding is set, update reads items.get(1) straight away. The comment above it admits this needs at least two items. With one sprite, or none, libGDX's Array.get throws an index exception on the first frame of the explosion. Nothing else in the class checks this. The class comment says explosions are scattered around the second sprite, so a one-sprite group simply has no valid place for them today.

When spreading is set, updateItem calls heights.get(i) for every index of items. It assumes each sprite already has a timer at the same index. If the group is filled with three sprites but only two timers, index 2 throws. If a slot holds a null Float, floatValue() throws. Extra timers beyond the last sprite do no harm now, but they break the parallel-array promise the class comment makes. The removeIndex/insert write-back would not shift them around even if the lengths ever drifted.

The third weak spot is explosionJitter. It is a public static that anyone can set. It feeds MathUtils.random(0.0f, explosionJitter), which for a negative end returns a value between that end and zero. Take jitter = -0.3 and a draw of -0.2 with rocketTimer at 0.12. The subtraction is then -0.2 + 0.1 = -0.1, so rocketTimer rises to 0.22 instead of falling. It stays above 0.1 and grows a little more on every frame, so an explosion is built on every frame. That goes against the javadoc's promise that 0 jitter gives roughly one explosion per 0.1 s and larger values only space them further apart.

For the explosion anchor I could require two sprites and silently do nothing otherwise. That would make a single-sprite group go quiet during its most visible moment. Picking the only sprite keeps the effect visible and matches what a caller most likely means. So a small helper returns the second sprite when there are at least two, the first when there is exactly one, and null for an empty group. When it returns null, update returns early. I move time += delta ahead of that early return, so the elapsed explosion time still advances for an empty group. Anything that probably reads time to end the sequence keeps working. rocketTimer is left alone in that case, so a group that gains sprites later does not start with a backlog.

For the timers I prefer to repair heights once per spreading frame rather than guard each read. A helper pads heights with zero timers up to items.size and truncates anything past it, so the two arrays really are parallel before the loop runs. A zero start means a new sprite's first puff comes after 0.6 s plus the frame that crosses it, the same as a fresh timer. Null entries are a separate case that padding cannot see, so updateItem treats a null stored value as 0.0f before adding delta. The existing example comment in updateItem, 0.59 plus 1/60 giving about 0.607, stays true because the arithmetic on a real value is unchanged. I keep the removeIndex/insert write-back as it is. Once the lengths match it does what the comment says.

For the jitter I clamp at the point of use with Math.max(0.0f, explosionJitter) instead of rewriting the field. Other code may set it and read it back, and clamping locally leaves the stored value exactly as the setter left it. With the clamp, jitter -0.3 and rocketTimer 0.12 give 0.12 - (0 + 0.1) = 0.02, the same as jitter 0. Positive values behave exactly as before.

Concrete cases under the new lines: with items of size 1 and exploding set, update no longer throws. It builds rocket explosions within -300..300 and -500..400 of that sprite's centre. With items of size 0, time still grows by delta and no explosion is built. With three items and heights [0.2, 0.61], spreading now pads to [0.2, 0.61, 0.0]. The second sprite emits a puff this frame, and the third starts counting from delta. Groups that were already well formed, with two or more sprites, matching timers and non-negative jitter, take the same path and produce the same effects as before.

The class comment and the explosionJitter javadoc need updating. The header should describe the one-sprite and empty-group behaviour and say how heights is brought into line. The jitter doc should say negative values count as 0. The inline remark about needing two items becomes false and gives way to a note on the fallback. Callers only clear the static instance field, and nothing about that changes.

A test should pin down three things. Exploding with one sprite builds explosions and does not throw, and with none it only advances time. Spreading with a short or null-holding heights array leaves heights the same length as items, with the missing entries started at zero. A negative explosionJitter subtracts exactly 0.1 from rocketTimer on each firing, the same as zero jitter.

@@ -1,9 +1,11 @@
 /*
  * Background effect over a list of sprites, with one running timer per sprite kept at the same
- * index in heights. While spreading, each sprite's timer emits a smoke puff above and left of it
- * every 0.5 to 0.6 s. While exploding, which takes priority, rocket explosions are scattered
- * around the second sprite instead. resetTexture draws the sprites, and dispose frees them and
- * removes the group from EffectManager.backgroundEffects.
+ * index in heights. Missing timers start at zero and timers without a sprite are dropped before
+ * the sprites are updated. While spreading, each sprite's timer emits a smoke puff above and left
+ * of it every 0.5 to 0.6 s. While exploding, which takes priority, rocket explosions are scattered
+ * around the second sprite, or around the only sprite when there is just one, and none are made
+ * for an empty group. resetTexture draws the sprites, and dispose frees them and removes the
+ * group from EffectManager.backgroundEffects.
  */
 package com.galtevik.idleninjaprime.intro;
 
@@ -27,16 +29,45 @@
    static public EffectGroup instance;
    /**
     * Extra random spacing added to each explosion interval; at 0 an explosion comes about every
-    * 0.1 s.
+    * 0.1 s. A negative value is treated as 0, so explosions never come faster than that.
     */
    static public float explosionJitter;
+
+   /**
+    * Sprite the explosions are scattered around: the second one when there are at least two, the
+    * only one when there is one, and null when the group is empty.
+    */
+   private SnappedSprite explosionAnchor() {
+      if(items.size > 1) {
+         return items.get(1);
+      }
+      if(items.size == 1) {
+         return items.get(0);
+      }
+      return null;
+   }
+
+   /**
+    * Brings heights to one timer per item: missing timers are added at zero and timers past the
+    * last item are dropped.
+    */
+   private void syncHeights() {
+      while(heights.size < items.size) {
+         heights.add(Float.valueOf(0.0f));
+      }
+      if(heights.size > items.size) {
+         heights.truncate(items.size);
+      }
+   }
 
    private void updateItem(int i, float delta, SnappedSprite item) {
       float x = item.getCenterX();
       float y = item.getCenterY();
       // Example: a timer at 0.59 plus 1/60 reaches about 0.607, emits smoke and drops to 0.007
       // minus up to 0.1, so the next puff can come up to 0.1 s sooner.
-      float h = heights.get(i).floatValue() + delta;
+      // An empty timer slot counts as a timer at zero.
+      Float stored = heights.get(i);
+      float h = (stored == null ? 0.0f : stored.floatValue()) + delta;
       if(h > 0.6f) {
          h -= MathUtils.random(0.0f, 0.1f) + 0.6f;
          EffectType.smoke.build(new float[] {
@@ -63,13 +94,17 @@
    public void update(float delta) {
       if(exploding) {
          if(exploding) {
-            // Needs at least two items, since index 1 is read.
-            float x = items.get(1).getCenterX();
-            float y = items.get(1).getCenterY();
+            time += delta;
+            // With a single item the explosions center on it; an empty group makes none.
+            SnappedSprite anchor = explosionAnchor();
+            if(anchor == null) {
+               return;
+            }
+            float x = anchor.getCenterX();
+            float y = anchor.getCenterY();
             rocketTimer += delta;
-            time += delta;
             if(rocketTimer > 0.1f) {
-               rocketTimer -= MathUtils.random(0.0f, explosionJitter) + 0.1f;
+               rocketTimer -= MathUtils.random(0.0f, Math.max(0.0f, explosionJitter)) + 0.1f;
                EffectType.rocketExplode.build(new float[] {
                   x + MathUtils.random(-300, 300), 
                   y + MathUtils.random(-500, 400), 
@@ -79,6 +114,7 @@
             }
          }
       } else if(spreading) {
+         syncHeights();
          int i = 0;
          for(int n = items.size; i < n; i++) {
             updateItem(i, delta, items.get(i));
